Paths that the resolver maps to another filesystem ignore this filesystem's umask. Create, non-recursive create and mkdirs forward the caller's permission to the target unchanged. Only unmapped paths get masked. A file created through a mapped path can therefore end up with wider permissions than the same call on an unmapped path, even though both go through the same filesystem and configuration.

Users should be able to opt in, through a `fs.jfs.mapped-umask.enable` setting, to having mapped paths masked the same way. The setting should default to off so current deployments behave exactly as today.

Today `initialize` reads the umask once with `FsPermission.getUMask(conf)` and stores it in `uMask`. The field comment says it applies only to create and mkdirs on unmapped paths, and the code matches. In `create` and `mkdirs`, the local branch calls `applyUMask(permission)` before reaching the core hook. The mapped branch hands the raw `permission` to `jindoPath.getTargetFS()`. `createNonRecursive` does the same on its mapped branch: it forwards `permission` with the full flag set. The comment above `create` says this directly: mapped paths go through "with the permission unmasked".

The effect is that the resolver changes more than the storage location. A caller asking for 0777 on an unmapped path gets 0777 masked with the configured umask, which is 0755 for a 022 umask. On a mapped path the same call forwards 0777. Whether the file really ends up at 0777 depends on the target. A Hadoop target probably applies its own umask from its own configuration, but that umask can differ from ours, and some targets may apply none. Users who rely on this filesystem's umask have no way to make mapped paths follow it.

I want this as an opt-in option, not a change in default behaviour. Mapped forwarding is a thin pass-through today, and existing jobs may depend on the target seeing exactly what the caller passed. So `initialize` reads a new boolean, `fs.jfs.mapped-umask.enable`, defaulting to false, next to where `uMask` is read. The name follows the existing `fs.jfs.list-located.enable` convention. With the option off, every mapped branch forwards the identical object it forwards now.

The obvious shortcut is to call the existing `applyUMask` on the mapped branches. That is wrong for one case. `applyUMask` turns a null permission into `FsPermission.getFileDefault()`, which is 0666, before masking. That fits file creation on the local branch. On a mapped `mkdirs`, though, it would hand the target a file default for a directory, and the directory would lose its execute bits. A null permission on a mapped path is also currently left for the target to interpret. So I write a separate small helper, `maskForMappedPath`. It returns the permission untouched when the option is off or the permission is null, and otherwise returns `permission.applyUMask(uMask)`. I leave `applyUMask` itself alone, so the local branches keep the file-default substitution exactly as now.

The helper then replaces `permission` in the three mapped forwarding calls:
- `create(jindoPath.getTargetPath(), ...)` in `create`
- the flag-set `create` in `createNonRecursive`
- `mkdirs(jindoPath.getTargetPath(), ...)` in `mkdirs`

`createNonRecursive` needs its own change because its mapped branch never goes through the public `create`. It calls the target directly with the flags, so masking only in `create` would leave it out. Its unmapped branch already delegates to `create`, which masks on the local path, so nothing changes there.

Several comments become false and need fixing:
- The `uMask` field comment must say that mapped paths get the mask only under the option.
- The comment at the top of `create` must no longer claim mapped permissions are always unmasked.
- The new field gets a short comment naming the key and its default.
- I add short notes at the two other call sites, so a reader of `createNonRecursive` or `mkdirs` knows the mapped permission follows the same rule.

Other mapped operations are out of scope, because they carry no permission argument that the umask could touch. That covers `open`, `append`, `rename`, `delete`, `listStatus` and the rest. The cache and archive routing also stays as it is.

Two examples, with a configured umask of 022 and a path the resolver maps:
- With the option off, `create(f, 0777, ...)` forwards 0777 today and still forwards 0777. With the option on, it forwards 0755.
- `mkdirs(f, null)` forwards null today. It still forwards null with the option on, because of the null check in the helper. It does not become the 0644 that `applyUMask` would produce from the file default.

A typical `mkdirs(f)` call probably arrives with the directory default 0777 from the base class. With the option on, that becomes 0755 for the target.

Double masking is worth a thought. If the target also applies a umask, the result is the permission masked by both, which is the stricter combination. When the two umasks agree, masking twice gives the same bits as masking once, so enabling the option costs nothing in the common case. Unmapped behaviour is untouched: the local branches still call `applyUMask`, and stats logging, the `FsStats` names and the `mkdirs` stats text all stay as they are.

A test should pin down three things:
- With the option unset, a mapped `create` and `mkdirs` forward exactly the caller's permission, including null.
- With the option set to true and umask 022, a mapped `create` with 0777 reaches the target as 0755. A mapped `createNonRecursive` with the same permission and any flag set does the same.
- A mapped `mkdirs` with a null permission still reaches the target as null.

The existing expectations in the filesystem tests keep holding, because they go through unmapped paths and the default setting: `create` and `createNonRecursive` throwing IOException, `append` throwing, and the delete, list and cache checks.

@@ -136,10 +136,17 @@
   protected boolean isCmd;
 
   /**
-   * Taken from the configuration in initialize and applied only to create and mkdirs on unmapped
-   * paths.
+   * Taken from the configuration in initialize and applied to create and mkdirs on unmapped paths;
+   * mapped paths get it only when applyUMaskToMappedPaths is set.
    */
   private FsPermission uMask;
+
+  /**
+   * Read from fs.jfs.mapped-umask.enable in initialize, off by default. When set, create,
+   * createNonRecursive and mkdirs on mapped paths also apply this filesystem's umask to a non-null
+   * permission before forwarding it to the target filesystem.
+   */
+  private boolean applyUMaskToMappedPaths;
 
   @Override
   public void initialize(URI uri, Configuration conf) throws IOException {
@@ -175,6 +182,7 @@
 
     setConf(conf);
     this.uMask = FsPermission.getUMask(conf);
+    this.applyUMaskToMappedPaths = conf.getBoolean("fs.jfs.mapped-umask.enable", false);
     this.isCmd = conf.getBoolean("fs.jfs.isCmd", false);
     this.pathResolver = new JindoPathResolver(conf, uri.getAuthority());
   }
@@ -262,11 +270,12 @@
   @Override
   public FSDataOutputStream create(Path f, FsPermission permission, boolean overwrite,
       int bufferSize, short replication, long blockSize, Progressable progress) throws IOException {
-    // Mapped paths go straight to the target filesystem with the permission unmasked and no stats;
-    // only the local branch applies this filesystem's umask.
+    // Mapped paths go straight to the target filesystem with no stats; their permission is masked
+    // with this filesystem's umask only when fs.jfs.mapped-umask.enable is set, while the local
+    // branch always applies it.
     JindoPathResolver.JindoShimsPath jindoPath = pathResolver.getJindoShimsPath(f);
     if (jindoPath != null) {
-      return jindoPath.getTargetFS().create(jindoPath.getTargetPath(), permission, overwrite, bufferSize, replication, blockSize, progress);
+      return jindoPath.getTargetFS().create(jindoPath.getTargetPath(), maskForMappedPath(permission), overwrite, bufferSize, replication, blockSize, progress);
     }
     // Timing covers qualification and the hook call; the finally block logs stats even when
     // createCore throws.
@@ -289,7 +298,8 @@
     // meaning there; on a local path the flags are reduced to one overwrite boolean.
     JindoPathResolver.JindoShimsPath jindoPath = pathResolver.getJindoShimsPath(f);
     if (jindoPath != null) {
-      return jindoPath.getTargetFS().create(jindoPath.getTargetPath(), permission, flags, bufferSize, replication, blockSize, progress);
+      // The permission follows the same mapped-path umask option as create.
+      return jindoPath.getTargetFS().create(jindoPath.getTargetPath(), maskForMappedPath(permission), flags, bufferSize, replication, blockSize, progress);
     }
     // overwrite only when flags contain both CREATE and OVERWRITE
     EnumSet<CreateFlag> createflags = EnumSet.of(CreateFlag.CREATE, CreateFlag.OVERWRITE);
@@ -434,7 +444,8 @@
   public boolean mkdirs(Path f, FsPermission permission) throws IOException {
     JindoPathResolver.JindoShimsPath jindoPath = pathResolver.getJindoShimsPath(f);
     if (jindoPath != null) {
-      return jindoPath.getTargetFS().mkdirs(jindoPath.getTargetPath(), permission);
+      // Masked only when fs.jfs.mapped-umask.enable is set; a null permission is passed on as is.
+      return jindoPath.getTargetFS().mkdirs(jindoPath.getTargetPath(), maskForMappedPath(permission));
     }
     StopWatch sw = new StopWatch().start();
     Path qualifiedPath = Utils.qualifyPath(f, uri, workingDir);
@@ -731,6 +742,19 @@
     return permission.applyUMask(uMask);
   }
 
+  /**
+   * Permission forwarded to a mapped target. Without fs.jfs.mapped-umask.enable it is returned
+   * unchanged, as before. With it, a non-null permission gets this filesystem's umask; a null one
+   * stays null so that the target picks its own default, which matters for mkdirs, where
+   * applyUMask would substitute the file default of 0666 instead of a directory default.
+   */
+  private FsPermission maskForMappedPath(FsPermission permission) {
+    if (!applyUMaskToMappedPaths || permission == null) {
+      return permission;
+    }
+    return permission.applyUMask(uMask);
+  }
+
   protected abstract ContentSummary getContentSummaryCore(Path path) throws IOException;
 
   @Override
